The invitation list shows every friend's join time as a full "yyyy-MM-dd HH:mm" stamp, so recent invitations are hard to tell apart at a glance. Rows should read the way people think about recent events: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for the last two days, "MM-dd HH:mm" earlier this year, and the full stamp before that. A time that cannot be read should still be shown as it came. A missing time should leave the row empty, never stale or broken.

Today each row's time is produced inside `getView` by building a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parsing `info.getCreatedtime()` with it, and formatting the result with the `format` field, which has the very same pattern. The round trip only drops anything after the minutes, such as seconds. The user sees an absolute timestamp for every friend, whether they joined two minutes ago or two years ago.

The round trip also has two failure paths. When parsing throws `ParseException`, the stack trace is printed and `tv_time` is never set. Because rows are recycled through the `ViewHolder`, that row keeps whatever time the previous friend had, which is worse than showing nothing. When the created time is null, `parse` probably throws a `NullPointerException` that the `catch` does not handle, so the list would crash while drawing. Both belong to the same job of turning a created time into row text, so I handle them as part of the new display rather than as a separate guard.

I want one method that takes the raw created-time string and returns exactly the text for `tv_time`. `getView` then always calls `setText` with that result, and the stale-row problem goes away because every path returns something. Blank input returns "". Unparseable input returns the raw string, since that is more useful than an empty cell. The stack trace is still printed there, so the existing diagnostics stay.

For parsing I reuse the existing `format` field instead of building a new formatter on every row. It has the same pattern, and `parse` still ignores trailing seconds. The same field still produces the full "yyyy-MM-dd HH:mm" text for times from an earlier year, so nothing already depending on it changes. I add two more formatters as fields: "HH:mm" for today and yesterday, and "MM-dd HH:mm" for the current year. Keeping them as fields avoids allocating formatters per row. `SimpleDateFormat` is not thread-safe, but an adapter is only driven from the UI thread, so sharing them is fine.

The rules go in order. First I take the elapsed milliseconds between now and the created time. From 0 up to but not including one minute, the text is "刚刚". From one minute up to but not including an hour, it is the whole number of minutes followed by "分钟前". The division truncates, so 59 minutes 59 seconds reads "59分钟前". Past that I compare calendar days. If the created time falls on today's date it reads "今天 HH:mm", and if it falls on the day before it reads "昨天 HH:mm". Otherwise it is "MM-dd HH:mm" when the year matches and the full stamp when it does not.

I could have derived "yesterday" by checking whether elapsed is under 48 hours. That gets midnight wrong: something 30 hours ago at 01:00 is the day before yesterday. A `Calendar` copy of now, moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, handles month and year boundaries correctly. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`, so 1 January correctly treats 31 December as yesterday.

Server and device clocks can disagree, so a created time may lie slightly in the future and elapsed would be negative. Both relative rules require elapsed to be at least zero, so a future time never reads as "刚刚" or as a negative minute count. It falls through to the calendar rules instead. A future time on the same day reads "今天 HH:mm", and one on a later day reads "MM-dd HH:mm" or the full stamp depending on the year. That is honest and never nonsensical.

Take a created time of "2024-05-10 14:30:15". If the device time is 2024-05-10 14:45:20, the present lines show "2024-05-10 14:30", and the new lines parse 14:30 and find 15 minutes 20 seconds elapsed, showing "15分钟前". At 2024-05-11 09:00 the new text is "昨天 14:30", and at 2024-08-01 it is "05-10 14:30". At 2025-01-02 it is again the full "2024-05-10 14:30". For a created time of "abc", the present lines print a stack trace and leave the row's previous time in place. The new lines print the same trace and show "abc".

To make this testable I read the current time through a small protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. A test can subclass the adapter and fix the clock, then call the formatting method directly with strings. I keep the formatting method package-visible for that reason.

Tests should pin down the boundaries exactly: elapsed of 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and exactly one hour falls to the calendar rules. Tests should also cover today just after midnight, yesterday across a month end and a year end, a future time the same day, another year, a blank string, null, and an unparseable string returned as-is. A seconds-bearing input should produce the same text as the minute-only one.

The strings are written inline in Chinese. The rest of the row text in `getView` is also built from plain literals, and the class comment is in Chinese. Moving them to string resources would be nicer, but it would need resource entries that belong to a separate change.

The new code needs `java.util.Calendar` and `java.util.Date` imported. The comment on `format` has to be rewritten, because it describes a display path that no longer exists: the field now serves as the parser and as the formatter for earlier years. The `Add` method, the counts and items, and the avatar handling are untouched. Callers keep constructing the adapter the same way. The only visible difference is the time text itself.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,10 +29,17 @@
 	private List<MyInvitationListDataResult> tradeDetailDatas;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * This uses the same pattern as the parser below, so the time is shown to the minute. parse
-	 * ignores any trailing text, such as seconds.
+	 * Parses the created time to the minute; parse ignores any trailing text, such as seconds.
+	 * It also shows times from an earlier year in full.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Shows the clock time for today and yesterday. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	/** Shows times from earlier days of the current year. */
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public MyInvitationFriendsAdapter(Context mContext,List<MyInvitationListDataResult> tradeDetailDatas) {
 		this.mContext = mContext;
@@ -81,11 +90,7 @@
             item = (ViewHolder) convertView.getTag();
         }
         
-		try {
-			item.tv_time.setText(format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(info.getCreatedtime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		item.tv_time.setText(formatCreatedTime(info.getCreatedtime()));
         item.tv_name.setText(info.getUsername());
         item.tv_way.setText(info.getDescription());
 		item.tv_type.setText("("+info.getUsertype()+")");
@@ -102,6 +107,59 @@
     }
 	
 	
+	/**
+	 * Turns the created time into the text shown in a row: "刚刚" under a minute ago, "N分钟前"
+	 * under an hour ago, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, "MM-dd HH:mm"
+	 * earlier this year and "yyyy-MM-dd HH:mm" before that. A blank time gives an empty text, and
+	 * a time that cannot be parsed is shown as it came.
+	 */
+	String formatCreatedTime(String createdTime) {
+		if (!StringUtils.isNotBlank(createdTime)) {
+			return "";
+		}
+		Date created;
+		try {
+			created = format.parse(createdTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createdTime;
+		}
+		long now = currentTimeMillis();
+		long elapsed = now - created.getTime();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (isSameDay(then, today)) {
+			return "今天 " + clockFormat.format(created);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(created);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(created);
+		}
+		return format.format(created);
+	}
+
+	/** The time the relative texts are measured against; tests may override it. */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final class ViewHolder{
 		public TextView tv_name,tv_price,tv_way,tv_time;
 		public ImageView iv_avatar;
